Sharing a receipt from the other-payment detail screen takes two taps when storage permission has not been granted yet. The first tap shows the info alert and asks for permission, but once the user grants it nothing happens, and they have to find the share button and tap it again. Many users will assume sharing is broken. After the user confirms the alert and grants permission, the receipt should be shared straight away. If permission is denied, nothing should be shared, as today. A later tap should never produce a second, duplicate share.

Today onClick first disables the button for 300 ms, then checks `hasStoragePermissions`. When the permissions are missing it shows a "bilgi" alert whose confirm handler dismisses the alert and calls `requestStoragePermissions`, then the method returns. The comment there says so plainly: the user must tap again once permissions are granted. The report is only ever built inside a click where the permissions already exist, so the first successful share always needs a second tap.

The natural place to resume would be the fragment's permission result callback. But the only thing the fragment does with this class is construct it with itself and the button and set it as the click listener, and I want the change to stay within this listener. The permission prompt is a separate window, and the fragment's window loses focus while the prompt is up and gets it back when the prompt closes. `ViewTreeObserver.OnWindowFocusChangeListener`, reached through the button's own view tree, tells me exactly that moment. So the confirm handler can register a one-shot focus listener before it calls `requestStoragePermissions`. When focus comes back, the listener checks the permissions again. If they are granted it builds the receipt, and either way it unregisters itself. This needs API level 18 for the focus listener, which I still have to check against the app's minimum SDK.

To make this work I move the report building into its own method, so the click path and the resumed path run exactly the same code. That code is a `ReportGenerator` in "paylas" mode with format "html" and the same three receipt strings. Two fields track the waiting state: a `pendingShare` flag and the registered focus listener. A separate stop method clears both, and it only removes the listener from the observer if `isAlive()` is true, because a view tree observer can be replaced. Removing the listener while focus events are being dispatched is probably safe, because the observer copies its listener list for dispatch. I still register and remove strictly once per request.

There are several edge cases. If the user cancels the info alert instead of confirming, nothing is registered, because registration lives in the confirm handler. If the user denies permission, focus returns, the check fails, the listener goes away and nothing is built. That matches today's outcome. If the system answers instantly without a prompt, for example because the permission was denied permanently, the first focus gain after the alert closes finds no permission and cancels the wait, so no share starts by surprise later. One race still needs checking. If the alert's dismiss animation ends only after the system prompt has come and gone, focus returns just once, after the prompt, and the behaviour is still correct. If instead the alert closes before the prompt appears, the wait is dropped early, and the user is back to tapping twice, no worse than now. Finally, each new tap calls the stop method right after disabling the button, before the permission check. A stale pending share can then never fire alongside a fresh one, so there is no duplicate report.

Here is an example. A user without storage permission taps share, confirms the alert and grants access. Under the present lines the prompt closes, nothing is generated, and only a second tap builds the "html" receipt. Under the new lines the window regains focus, `hasStoragePermissions` now returns true, the pending flag is cleared and one report is built with `recordId` and the `txtRaporDigerIslemMakbuzu` strings. If the same user denies access instead, both versions end with no report and the button ready for another tap.

Nothing a caller passes changes. The constructor and the two public fields stay as they are, and so do the 300 ms disable, the alert texts and type, and the report mode, format and strings. The only visible difference is that the share now starts by itself after a successful permission grant.

A test should pin down several things. Confirming the alert and then granting permission builds exactly one report, and denying builds none. A focus gain when nothing is pending does nothing. A tap while a share is pending cancels it, so a later focus change produces no second report. The listener is gone from the view tree after the first focus gain in every case.

@@ -6,6 +6,7 @@
 package app.accounting.entry;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import app.currency.ReportGenerator;
@@ -21,6 +22,9 @@
 public class ReceiptShareListener implements View.OnClickListener {
     public final OtherPaymentDetailFragment fragment;
     public final ImageButton button;
+    // Set while a share waits for the answer to a storage permission request.
+    private boolean pendingShare;
+    private ViewTreeObserver.OnWindowFocusChangeListener permissionFocusListener;
 
     public ReceiptShareListener(final OtherPaymentDetailFragment fragment,
                               final ImageButton button) {
@@ -33,6 +37,8 @@
         // Briefly disabled, with 300 as the delay, so a double tap does not start two reports or
         // two permission prompts.
         this.fragment.reportFormatter.disableViewTemporarily(button, 300);
+        // A new tap replaces any share still waiting for a permission answer.
+        stopWaitingForPermissions();
         // Without storage permissions nothing is generated; the user sees an info alert, and the
         // permission request is made only when that alert is confirmed.
         if (!this.fragment.reportFormatter.hasStoragePermissions(fragment.context)) {
@@ -43,14 +49,19 @@
                                 @Override
                                 public void onClick(final SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismissWithAnimation();
+                                    waitForPermissionResult();
                                     fragment.reportFormatter.requestStoragePermissions(fragment.context);
                                 }
                             }).show();
-            // Returns so the report is not built in this click; the user must tap again once
-            // permissions are granted.
+            // Returns so the report is not built before the permissions are answered; it is built
+            // automatically when the window regains focus with the permissions granted.
             return;
         }
 
+        shareReceipt();
+    }
+
+    private void shareReceipt() {
         final ReportGenerator formatter = new ReportGenerator(fragment.context, fragment.reportEventListener, "paylas");
         // The format is set before buildTransactionReport is called so that the report is produced
         // as HTML.
@@ -59,4 +70,33 @@
                 fragment.getString(R.string.txtRaporDigerIslemMakbuzu),fragment.getString(R.string.txtRaporDigerIslemMakbuzuKonu),
                 fragment.getString(R.string.txtRaporDigerIslemMakbuzuMesaj));
     }
+
+    private void waitForPermissionResult() {
+        pendingShare = true;
+        permissionFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(final boolean hasFocus) {
+                if (!hasFocus || !pendingShare) {
+                    return;
+                }
+                final boolean granted = fragment.reportFormatter.hasStoragePermissions(fragment.context);
+                stopWaitingForPermissions();
+                if (granted) {
+                    shareReceipt();
+                }
+            }
+        };
+        button.getViewTreeObserver().addOnWindowFocusChangeListener(permissionFocusListener);
+    }
+
+    private void stopWaitingForPermissions() {
+        pendingShare = false;
+        if (permissionFocusListener != null) {
+            final ViewTreeObserver observer = button.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(permissionFocusListener);
+            }
+            permissionFocusListener = null;
+        }
+    }
 }
